When a request from the prescription screens fails, for example the prescription detail, the prescription list or a drug search, the screen can only try again by calling the same view model method with the same arguments. So every screen has to keep its own copy of the last id, filter values, query map or request body just to offer a retry, and a map it changes in the meantime gets resent with different values. The view model should be able to repeat the last request for any result field it exposes, through a public `retry` call. Current calls must behave exactly as they do now.

Today each public method of DrugViewModel does one thing. It asks the shared zanRepository for a source and sets that source on the matching SingleSourceLiveData field. Nothing is remembered after that line runs. The field keeps only the source, and the arguments that produced it are gone. The header comment says that calling a method again sets a new source on the same field, and that is the only way to repeat a request.

That puts the burden on the screens. PrescriptionDetailActivity, for instance, loads the detail with the prescription id and observes PrescriptionLiveData and ChinesePrescriptionLiveData. To reload after an error it must still hold mPrescriptionId. It probably does, but every screen has to solve the same problem for its own fields. For the map-based requests it is worse. getPrescriptionListData and getDiseaseListData forward the caller's HashMap reference. If the screen keeps mutating that map, say for paging or a new keyword, a second call sends whatever the map holds by then, not what failed.

I want the view model to remember, for each field, how the last request for that field was made, and to offer a single public method that replays it. The natural key is the field itself. The screens already hold the field when they observe it, so retry(viewModel.PrescriptionListLiveData) reads well at the call site. It needs no new naming scheme and no list of constants. SingleSourceLiveData does not redefine equality as far as I can tell from how it is used, so identity keys in a plain HashMap are right. I will declare the map as Map<SingleSourceLiveData<?>, Runnable>, which needs an import of java.util.Map next to the existing HashMap import.

The remembered request is a Runnable that performs exactly the setSource call the method performs today. Each method then becomes remember(field, () -> field.setSource(zanRepository.x(args))). remember stores the Runnable under the field and runs it once at once. The first call therefore does the same as before: the same repository method, the same arguments and the same field, in the same order. Only the bookkeeping is new. I use Runnable rather than a supplier interface from java.util.function, because Runnable is available on every Android level. The screens already use lambdas, so the lambda syntax is safe in this module.

The other design the code suggests is one retry method per request, such as retryPrescriptionData and retryDrugListData. That means eleven more public methods, each with its own stored arguments in fields. It also invites drift whenever a request is added. A single retry keyed by field reuses the one-field-per-request rule the class is built on. A new request gets retry for free as long as it goes through remember.

The retry method looks up the Runnable for the given field. If there is none, because no request has been made for that field yet, it returns false and does nothing. Otherwise it runs the Runnable again and returns true. Running it calls the repository again, which probably starts a fresh network call inside the new source. setSource then swaps that new source onto the field, exactly as a second manual call would. The Runnable does not call remember again, so the map entry stays as it was.

The map arguments need special care. If the lambda captured the caller's HashMap directly, a retry would read the map as it is at retry time. So getPrescriptionListData and getDiseaseListData copy the map into a new HashMap when the call is made. The first request receives the copy, and a retry sends the same copy. The copy has the same entries, so the repository gets the same parameters on the first call as it does today. A null map must still reach the repository as null, since that is what happens now. So the copy is taken only when the map is not null, rather than letting new HashMap<>(null) throw.

Here is an example. A screen passes a map holding page 1 to getPrescriptionListData. The request fails, and before the user taps retry the screen puts page 2 into the same map object. Today the only way to retry is to call getPrescriptionListData(map) again, which asks for page 2. With the new lines, retry(PrescriptionListLiveData) asks for page 1 from the stored copy and returns true. Before any call to getDiseaseListData, retry(diseaseListLiveData) returns false and the field keeps no source.

The bean arguments are WesternDrugRequest, CancelBean and ConfirmRequestBean. I capture them by reference, because there is no copy method to use and writing one is not this class's job. If a screen mutates a bean after submitting it, a retry sends the mutated bean. I will say so in the retry comment rather than pretend otherwise. The strings, ints and ids are immutable, so they replay exactly.

submitChineseDrugData takes an okhttp3 RequestBody. Ordinary bodies built from strings or bytes can be written more than once, so replaying them works. A one-shot body could not be sent twice, but that is also true today if a screen calls the method twice with the same body. So nothing gets worse.

The stored Runnables capture this view model and its arguments only, not any Activity or Fragment. So holding them for the view model's lifetime does not leak a screen. All of this runs where setSource runs today, which is probably the main thread, so the plain HashMap needs no locking.

The header comment has to change. It says every method passes its arguments unchanged, which is no longer literally true for the maps. It also should mention that the last request per field is remembered and can be repeated with retry. The comments on getPrescriptionListData and getDiseaseListData say the map holds the parameters "as given". I will rewrite them to say the map is copied at call time. The other method comments stay true, because each method still sends its arguments to the repository and its result to the same field. getDrugListData keeps its parameter order, so the existing call from the herb search screen compiles and sends exactly what it sends now. A retry simply replays that same order.

Tests should cover three things. First, each public method still calls the matching repository method once with the given arguments and sets its field. Second, retry on a field that was never requested returns false and triggers no repository call. Third, retry after a request calls the repository again with the same arguments and returns true. For the map requests, a test should mutate the caller's map after the call and check that retry passes the original entries. Another should check that a null map still reaches the repository as null. Retrying one field must not touch another: after getPrescriptionData and getChinesePrescriptionData, retry on PrescriptionLiveData must not reload the Chinese detail.

Two requests that share a field are a corner case, but every field here has exactly one method, so the last request for a field is unambiguous. Calling the same method twice simply replaces the stored Runnable with the newer arguments. The retry then repeats the most recent request, which is what a screen showing that field's latest result expects.

@@ -1,9 +1,11 @@
 /*
  * Holds one observable result for each server request of the prescription screens. Every public
- * method passes its arguments unchanged to the DrugRepository method of the same name and sets the
- * returned source on one field. A screen therefore observes that field and then calls the method,
- * and results arrive as Resource values. Calling a method again sets a new source on the same
- * field.
+ * request method passes its arguments (maps as a copy taken at call time) to the DrugRepository
+ * method of the same name and sets the returned source on one field. A screen therefore observes
+ * that field and then calls the method, and results arrive as Resource values. Calling a method
+ * again sets a new source on the same field. The view model also remembers the last request made
+ * for each field, so a screen can repeat it with retry, for example after a failed load, without
+ * keeping the arguments itself.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.sollalor.network.common.SingleSourceLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -82,6 +85,10 @@
      * Created once in the constructor and shared by all request methods.
      */
     private final DrugRepository zanRepository;
+    /**
+     * The last request made for each result field, kept so that retry can repeat it.
+     */
+    private final Map<SingleSourceLiveData<?>, Runnable> lastRequests = new HashMap<>();
 
     public DrugViewModel(Application application) {
         super(application);
@@ -89,17 +96,27 @@
     }
 
     /**
+     * Stores the request as the last one for the given field and runs it once.
+     */
+    private void remember(SingleSourceLiveData<?> target, Runnable request) {
+        lastRequests.put(target, request);
+        request.run();
+    }
+
+    /**
      * Results go to RPListLiveData; the type value is passed through without checks.
      */
     public void doSearchDrugListData(int type) {
-        RPListLiveData.setSource(zanRepository.doSearchDrugListData(type));
+        remember(RPListLiveData,
+                () -> RPListLiveData.setSource(zanRepository.doSearchDrugListData(type)));
     }
 
     /**
      * The outcome goes to WesternDrugLiveData as a string resource.
      */
     public void submitWesternDrugData(WesternDrugRequest westernDrugRequest) {
-        WesternDrugLiveData.setSource(zanRepository.submitWesternDrugData(westernDrugRequest));
+        remember(WesternDrugLiveData,
+                () -> WesternDrugLiveData.setSource(zanRepository.submitWesternDrugData(westernDrugRequest)));
     }
 
     /**
@@ -107,7 +124,8 @@
      * RPListLiveData.
      */
     public void getDrugListData(String dosageForm, String keywords, String isVer, int type) {
-        DrugListLiveData.setSource(zanRepository.getDrugListData(dosageForm, keywords, isVer, type));
+        remember(DrugListLiveData,
+                () -> DrugListLiveData.setSource(zanRepository.getDrugListData(dosageForm, keywords, isVer, type)));
     }
 
     /**
@@ -115,26 +133,33 @@
      * can be observed at once.
      */
     public void getPrescriptionData(String id) {
-        PrescriptionLiveData.setSource(zanRepository.getPrescriptionData(id));
+        remember(PrescriptionLiveData,
+                () -> PrescriptionLiveData.setSource(zanRepository.getPrescriptionData(id)));
     }
 
     public void getChinesePrescriptionData(String id) {
-        ChinesePrescriptionLiveData.setSource(zanRepository.getChinesePrescriptionData(id));
-    }
-
-    /**
-     * The map holds the query parameters as given; the response arrives in
-     * PrescriptionListLiveData.
+        remember(ChinesePrescriptionLiveData,
+                () -> ChinesePrescriptionLiveData.setSource(zanRepository.getChinesePrescriptionData(id)));
+    }
+
+    /**
+     * The map holds the query parameters; it is copied when the call is made, so a retry sends the
+     * same parameters even if the caller changes the map afterwards. A null map is passed on as
+     * null. The response arrives in PrescriptionListLiveData.
      */
     public void getPrescriptionListData(HashMap<String, Object> map) {
-        PrescriptionListLiveData.setSource(zanRepository.getPrescriptionListData(map));
-    }
-
-    /**
-     * Same map-based pattern, feeding diseaseListLiveData.
+        final HashMap<String, Object> params = map == null ? null : new HashMap<>(map);
+        remember(PrescriptionListLiveData,
+                () -> PrescriptionListLiveData.setSource(zanRepository.getPrescriptionListData(params)));
+    }
+
+    /**
+     * Same map-based pattern, including the copy taken at call time, feeding diseaseListLiveData.
      */
     public void getDiseaseListData(HashMap<String, Object> map) {
-        diseaseListLiveData.setSource(zanRepository.getDiseaseListData(map));
+        final HashMap<String, Object> params = map == null ? null : new HashMap<>(map);
+        remember(diseaseListLiveData,
+                () -> diseaseListLiveData.setSource(zanRepository.getDiseaseListData(params)));
     }
 
     /**
@@ -142,27 +167,46 @@
      * bean.
      */
     public void submitChineseDrugData(RequestBody requestBody) {
-        chineseDrugLiveData.setSource(zanRepository.submitChineseDrugData(requestBody));
+        remember(chineseDrugLiveData,
+                () -> chineseDrugLiveData.setSource(zanRepository.submitChineseDrugData(requestBody)));
     }
 
     /**
      * The cancel result arrives in CancelPrescriptionLiveData as a string resource.
      */
     public void doCancelPrescription(CancelBean cancelBean) {
-        CancelPrescriptionLiveData.setSource(zanRepository.doCancelPrescription(cancelBean));
+        remember(CancelPrescriptionLiveData,
+                () -> CancelPrescriptionLiveData.setSource(zanRepository.doCancelPrescription(cancelBean)));
     }
 
     /**
      * Feeds ConfirmPrescriptionLiveData.
      */
     public void getConfirmStatus(ConfirmRequestBean confirmRequestBean) {
-        ConfirmPrescriptionLiveData.setSource(zanRepository.getConfirmStatus(confirmRequestBean));
+        remember(ConfirmPrescriptionLiveData,
+                () -> ConfirmPrescriptionLiveData.setSource(zanRepository.getConfirmStatus(confirmRequestBean)));
     }
 
     /**
      * The string argument is forwarded as is; the response fills NeedShowDialogLiveData.
      */
     public void getShowPopDialog(String s) {
-        NeedShowDialogLiveData.setSource(zanRepository.getShowPopDialog(s));
+        remember(NeedShowDialogLiveData,
+                () -> NeedShowDialogLiveData.setSource(zanRepository.getShowPopDialog(s)));
+    }
+
+    /**
+     * Repeats the last request made for the given field with the same arguments and sets a new
+     * source on that field. Maps are resent as copied at call time; beans and request bodies are
+     * resent as the same objects, so changes made to them after the call are sent too. Returns
+     * false and does nothing if no request has been made for the field yet.
+     */
+    public boolean retry(SingleSourceLiveData<?> target) {
+        Runnable request = lastRequests.get(target);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 }
